Binding the main screen to a view whose root is not a ConstraintLayout is only noticed after all five children have been found. A LinearLayout root without them is therefore reported as a missing banner, which sends whoever debugs it after the wrong fault. Any non-null root of the wrong kind should fail first, always with ClassCastException, and the message should name the class received. Valid roots must bind as today.

bind can only build the ConstraintLayout shape, yet it tests that condition last. It looks up the banner, then the app bar, and so on through the toolbar, and only in the innermost block does it cast view to ConstraintLayout. The requirement on the root is thus hidden behind requirements on the children. When the root is wrong, which failure comes out depends on whether the children happen to be there, and not on the actual mistake.

Take a LinearLayout without the five ids, which is an easy slip because this class also has a shape with that kind of root. Today the first lookup, for R.id.activity_main_header_notification, returns null, contentLayoutId keeps that id, and the failure is about a missing banner. Someone reading it would go and inspect the banner in the layout, although the wrong view was passed. With the root tested first, the same input gives a ClassCastException reading "Expected a ConstraintLayout root but got android.widget.LinearLayout". A second input is a FrameLayout wrapped around a complete main layout: the lookups search descendants, so all five succeed and the old cast then throws ClassCastException. That input keeps its exception type but fails before any lookup, with the new text.

I choose ClassCastException because the existing cast already throws it for a wrong root, so one mistake now has one exception type. IllegalArgumentException would read well too, but it would change the type in the wrapper case for no gain. Simply moving the bare cast to the top would fix the order, but an explicit test lets the message say that it is the root that is wrong. I also decide against searching a wrapper for an inner ConstraintLayout: bind would be guessing which view is meant, and getRoot would hand back something other than what the caller passed.

A null view fails the instanceof test and then hits view.getClass(), so it ends in a NullPointerException, which is the right signal for null. A subclass of ConstraintLayout passes the test just as it passes the cast today. For a valid root, the lookups and their order stay as they are, and both rootLayout and contentLayout still receive the passed view. The separate contentLayout local has no purpose once the root is cast up front, so I pass rootLayout for both arguments, and the comment about the late cast has to go because it would no longer be true. The visible difference is for code that catches NullPointerException around a wrong root with absent children; I think that is unlikely, but callers are worth checking.

A test should pin down the LinearLayout case by exception type and by the class name in the message, and the wrapper case by type. It should also bind a complete ConstraintLayout and assert that rootLayout and contentLayout are both the passed view, and bind one lacking the banner to confirm that a missing child is still reported as a missing child.

@@ -72,10 +72,22 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Builds the ConstraintLayout shape only. The root is checked before any child is looked up,
+     * so a view of another kind, such as the LinearLayout root of the other shape, is reported as
+     * a wrong root and not as a missing child.
+     *
+     * @throws ClassCastException   if view is not a ConstraintLayout
+     * @throws NullPointerException if view is null or one of the five children is missing
+     */
     public static MainActivityBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got ".concat(view.getClass().getName()));
+        }
         // contentLayoutId is reassigned inside each lookup call, so after a failed check it holds
         // the id of the child that was not found.
         int contentLayoutId;
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         BannerNotification notification = (BannerNotification) ViewBindings.findChildViewById(view, contentLayoutId = R.id.activity_main_header_notification);
         if (notification != null) {
             AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, contentLayoutId = R.id.appbar);
@@ -86,12 +98,9 @@
                     if (fragmentContainer != null) {
                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, contentLayoutId = R.id.main_activity_toolbar);
                         if (toolbar != null) {
-                            ConstraintLayout contentLayout;
-                            // Both rootLayout and contentLayout are set to the passed view itself.
-                            // That view must be a ConstraintLayout, or the cast throws
-                            // ClassCastException.
-                            ConstraintLayout rootLayout = contentLayout = (ConstraintLayout) view;
-                            return new MainActivityBinding(rootLayout, notification, appBarLayout, bottomNavigation, fragmentContainer, toolbar, contentLayout);
+                            // Both the rootLayout and contentLayout fields are set to the passed
+                            // view itself.
+                            return new MainActivityBinding(rootLayout, notification, appBarLayout, bottomNavigation, fragmentContainer, toolbar, rootLayout);
                         }
                     }
                 }
